The endpoint interface repeats the same path strings across many methods. There are two login calls, four event calls, five favourites calls, four coupon calls, four payment calls and two token calls, and two header names are retyped in more than a dozen places. Each variant on a shared path has to spell it identically. A typo or a later rename in one copy would quietly send that one variant to a different URL or header. Each shared path and each per-call header name should be spelled out once, with every variant reading it from there. Requests on the wire must stay exactly as they are.

This interface is a catalogue of Retrofit endpoints. Its header comment already says that several paths are shared by more than one method, and that those methods differ only in their parameters and in the response class. The sharing is done by repetition. "auth/login" is typed twice, "dinein" twice, "register/verify" and "register/resend" twice each, "event" four times, "favourites" five times, "register/coupon" four times, "account/payment" four times, "account/rewards" twice, "notification" twice, and the token path with its fixed grant_type query twice. The header names repeat the same way. "x-customer-language" is written in eleven parameter annotations and "Authorization" in six.

Nothing holds these copies together. If someone edits the path on one favourites method, the other four still point at the old one. The compiler accepts any string, so the variants drift apart without any error. The token path is the most fragile. It carries "?grant_type=client_credentials" inside the annotation, and getAccessToken and getRefreshToken both have to reproduce it character for character. TokenAuthenticator relies on getRefreshToken hitting the same endpoint the app first obtained its token from. The language header works the same way: the server only recognises "x-customer-language" if every method spells it that way.

My plan is to declare each shared path and each per-call header name once, as a String field at the top of the interface. Every annotation that uses it then refers to the field. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and that is exactly what Java allows as an annotation element value. So @POST(PATH_FAVOURITES) and @Header(HEADER_LANGUAGE) compile to the same annotation values as the literals they replace. Retrofit reads the annotation at runtime and sees the identical string. Nothing about URLs, headers, bodies or response parsing changes.

I only pull out paths that more than one method uses. Single-use paths such as "contact", "common/home", "register/account", "account/confirm", "auth/logout" or "credit" have no sibling that could drift from them. Turning them into fields would add names without removing any risk, and they stay inline. The header names are different. Every method that takes the language or Authorization header as a parameter must agree on the name, so all of those annotations switch to the two header fields. That includes methods on single-use paths, such as applyCoupon, registerStepThreeAndFour, registerStepFinalConfirm, getLogOut, updatePassword and forgotPassword.

The code offers a few alternatives. One is a separate holder class for the strings. That would spread one concern across two places, while the interface is where readers look for the endpoints and is the natural owner. An enum of endpoints won't work, because an enum constant is not a compile-time String and cannot appear inside @GET or @POST. A third option is a single base path plus relative fragments joined with +. That is still a constant expression, but it makes every path harder to read. Only the register/ and account/ paths share a prefix, and not enough to justify it.

I give the token path its own comment, since the grant_type query is part of the string. The comment says both token methods post there, so nobody strips the query into a @Query parameter on one method and not the other. The existing comment on getAccessToken says grant_type is fixed in the path string. That stays true, because the field holds the whole string including the query. The other method comments describe paths by name, such as "GET event", "the same register/resend path" or "posts to booking/coupon, a different path from the register/coupon methods". They remain accurate because the values do not change. The file's header comment gains a sentence saying that shared paths and per-call header names are spelled once at the top.

Take removeFromFav("en", "12") as an example. Today it issues DELETE favourites?event_id=12 with the header x-customer-language: en. With the new fields it issues the same request, because PATH_FAVOURITES is "favourites" and HEADER_LANGUAGE is "x-customer-language". A second example is getRefreshToken("Basic abc", oldToken). Today it posts the serialised token to token/getToken?grant_type=client_credentials with Authorization: Basic abc. Afterwards it reads both strings from PATH_TOKEN and HEADER_AUTHORIZATION and sends byte-for-byte the same request.

Callers are untouched. Calls such as getClassifiedCategories("E"), getDineInList(page), totalPrice(token, memberShipPackageId), getPay with its nine arguments, addToWishList, the two coupon pairs, checkMaintenanceMode and SignUpOTPVerifyReq keep the same names, parameter lists and return types. No method signature changes. Only the annotation arguments change, and their values stay the same.

The new fields are public because interface fields always are. That adds names to the interface's surface but breaks nothing. A client that sets headers itself could refer to the header fields instead of retyping the names, though I am not changing any such client here. Whether the HTTP client's interceptor sets "Authorization" for the calls that take no header parameter still has to be checked separately. It is probably a literal there too.

The edge cases are all about keeping values exact. The dinein, event and account/rewards pairs rely on the same path returning different shapes depending on query parameters. They must keep hitting the same path, and the shared field guarantees it. The register/coupon methods differ only in response class and must stay on register/coupon. They must not be confused with applyCoupon's "booking/coupon", which stays an inline literal because only that method uses it. The language overload of resendOtp and the body-less one must stay on the same register/resend path, and both now read it from one field.

Unknown paths get no fields. I rename nothing and add no endpoints. The form-encoded and body-carrying annotations stay as they are, as does the ordering of parameters on each method. The @Field and @Query annotations keep their inline names, and @Body stays as it is. They are per-method request shapes, not shared values, and folding them into fields would blur what each method actually sends.

A test should pin down the invariant this protects. Building each pair of variants against a recording backend should produce identical request paths. That covers both emailLogin overloads, all four event reads, the five favourites calls, the four coupon calls and the four payment calls, and it should check that the token methods keep the grant_type query. The test backend the suite already uses probably records requests, so the test can execute calls and compare paths. It should also assert that every method taking a language parameter sends it under exactly "x-customer-language", and that every method taking an authorization parameter sends "Authorization".

I would also have a test compare the field values against the literal strings the server expects. Then an accidental edit to a field fails loudly instead of moving every variant together to a wrong URL. Centralising removes drift between copies. It does not guard against a single wrong value, and the test closes that gap.

@@ -4,7 +4,9 @@
  * runs synchronously or asynchronously. Form-encoded methods put their @Field values in the
  * request body, @Query values go in the URL, and @Header values are set per call. Several paths
  * are shared by more than one method; those methods differ only in the parameters they send and in
- * the response class the body is converted to.
+ * the response class the body is converted to. Each shared path, and each header name that calls
+ * supply per call, is spelled out once as a constant at the top of the interface, so the variants
+ * that use it cannot drift apart.
  */
 package com.mivorix.quarryapp.webApi;
 
@@ -57,11 +59,64 @@
 
 public interface ApiInterface {
     /**
+     * Header name for an Authorization value supplied by the caller. Every method that takes the
+     * header as a parameter uses this name.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Header name for the customer's language, used by every method that takes the language per
+     * call.
+     */
+    String HEADER_LANGUAGE = "x-customer-language";
+
+    /*
+     * Paths that more than one method calls. Methods on the same path must reach the same URL, so
+     * they all read the path from here; paths that only one method calls stay inline.
+     */
+
+    /** Both emailLogin overloads. */
+    String PATH_LOGIN = "auth/login";
+
+    /** getDineInList and getDineInInfoList. */
+    String PATH_DINE_IN = "dinein";
+
+    /** SignUpOTPVerifyReq and verifyOtp. */
+    String PATH_REGISTER_VERIFY = "register/verify";
+
+    /** Both resendOtp overloads. */
+    String PATH_REGISTER_RESEND = "register/resend";
+
+    /** The two apply/remove coupon pairs used during registration and payment. */
+    String PATH_REGISTER_COUPON = "register/coupon";
+
+    /** The getEvents overloads and getEventDetail. */
+    String PATH_EVENT = "event";
+
+    /** Listing, adding and removing favourites. */
+    String PATH_FAVOURITES = "favourites";
+
+    /** The four account/payment variants. */
+    String PATH_ACCOUNT_PAYMENT = "account/payment";
+
+    /** getRewardList and getRewardDetails. */
+    String PATH_ACCOUNT_REWARDS = "account/rewards";
+
+    /** getNotification and updateNotification. */
+    String PATH_NOTIFICATION = "notification";
+
+    /**
+     * Token endpoint, with grant_type fixed in the path string. getAccessToken and getRefreshToken
+     * both post here, so the query must stay part of this value for both of them.
+     */
+    String PATH_TOKEN = "token/getToken?grant_type=client_credentials";
+
+    /**
      * Two overloads send the same login form. This one has no Authorization parameter, so any such
      * header comes only from the HTTP client.
      */
     @FormUrlEncoded
-    @POST("auth/login")
+    @POST(PATH_LOGIN)
     Call<ResponseEmailLogin> emailLogin(@Field("email") String email, @Field("password") String password);
 
     /**
@@ -69,8 +124,8 @@
      * this one call.
      */
     @FormUrlEncoded
-    @POST("auth/login")
-    Call<ResponseEmailLogin> emailLogin(@Header("Authorization") String authorization, @Field("email") String email, @Field("password") String password);
+    @POST(PATH_LOGIN)
+    Call<ResponseEmailLogin> emailLogin(@Header(HEADER_AUTHORIZATION) String authorization, @Field("email") String email, @Field("password") String password);
 
     /**
      * Carries no parameters of its own, so any identifying header must be added by the client.
@@ -92,10 +147,10 @@
      * ResponseDineIn; with an id and a page it is read as ResponseDineInInfoList in the method
      * below.
      */
-    @GET("dinein")
+    @GET(PATH_DINE_IN)
     Call<ResponseDineIn> getDineInList(@Query("page") int pageNumber);
 
-    @GET("dinein")
+    @GET(PATH_DINE_IN)
     Call<ResponseDineInInfoList> getDineInInfoList(@Query("id") String id, @Query("page") int page);
 
     /**
@@ -107,27 +162,27 @@
     Call<ResponseRegisterOne> registerStepOne(@Field("mobile") String mobile, @Field("country_code") String countryCode);
 
     @FormUrlEncoded
-    @POST("register/verify")
+    @POST(PATH_REGISTER_VERIFY)
     Call<ResponseVerifyOtp> SignUpOTPVerifyReq(@Field("otp") String code);
 
     /**
      * Body-less POST. The later resendOtp overload hits the same path but adds a language header
      * and reads VerifyOTPResponse instead.
      */
-    @POST("register/resend")
+    @POST(PATH_REGISTER_RESEND)
     Call<ResponseResendOtp> resendOtp();
 
     /**
      * Three getEvents overloads and getEventDetail all call GET event. The query parameters each
      * one sends determine which response class the body is converted to.
      */
-    @GET("event")
+    @GET(PATH_EVENT)
     Call<ResponseEventList> getEvents();
 
-    @GET("event")
+    @GET(PATH_EVENT)
     Call<ResponseEventsList> getEvents(@Query("category") String category);
 
-    @GET("event")
+    @GET(PATH_EVENT)
     Call<ResponseEventDetail> getEventDetail(@Query("event_id") String eventId);
 
     /**
@@ -136,7 +191,7 @@
      */
     @FormUrlEncoded
     @POST("booking/coupon")
-    Call<CouponResponse> applyCoupon(@Header("x-customer-language") String currentLanguage, @Field("coupon") String coupon);
+    Call<CouponResponse> applyCoupon(@Header(HEADER_LANGUAGE) String currentLanguage, @Field("coupon") String coupon);
 
     /**
      * Sends the remaining profile fields, the chosen package and payment method, and the device
@@ -144,35 +199,35 @@
      */
     @FormUrlEncoded
     @POST("register/account")
-    Call<ResponseRegisterThreeAndFour> registerStepThreeAndFour(@Header("Authorization") String authoriation, @Field("first_name") String firstname, @Field("last_name") String lastname, @Field("dob") String birthday, @Field("email") String email, @Field("password") String password, @Field("package_id") String packageId, @Field("payment_method") String paymentMethod, @Field("device_id") String fireBaseToken, @Field("device_type") String deviceType);
+    Call<ResponseRegisterThreeAndFour> registerStepThreeAndFour(@Header(HEADER_AUTHORIZATION) String authoriation, @Field("first_name") String firstname, @Field("last_name") String lastname, @Field("dob") String birthday, @Field("email") String email, @Field("password") String password, @Field("package_id") String packageId, @Field("payment_method") String paymentMethod, @Field("device_id") String fireBaseToken, @Field("device_type") String deviceType);
 
     /**
      * Body-less POST whose only input is the Authorization header passed in.
      */
     @POST("register/confirm")
-    Call<ResponseFinalRegister> registerStepFinalConfirm(@Header("Authorization") String authorization);
+    Call<ResponseFinalRegister> registerStepFinalConfirm(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("maintenance")
     Call<ResponseMaintenanceMode> checkMaintenanceMode();
 
-    @GET("favourites")
+    @GET(PATH_FAVOURITES)
     Call<ResponseFav> getFavList();
 
     /**
      * POST and DELETE on favourites add and remove by event_id as a URL query, not a form field.
      * The GeneralResponse pair below does the same with a language header.
      */
-    @POST("favourites")
+    @POST(PATH_FAVOURITES)
     Call<ResponseSimple> addToWishList(@Query("event_id") String eventId);
 
-    @DELETE("favourites")
+    @DELETE(PATH_FAVOURITES)
     Call<ResponseSimple> removeFromWishList(@Query("event_id") String eventId);
 
-    @DELETE("favourites")
-    Call<GeneralResponse> removeFromFav(@Header("x-customer-language") String currentLanguage, @Query("event_id") String eventId);
-
-    @POST("favourites")
-    Call<GeneralResponse> addToFav(@Header("x-customer-language") String currentLanguage, @Query("event_id") String eventId);
+    @DELETE(PATH_FAVOURITES)
+    Call<GeneralResponse> removeFromFav(@Header(HEADER_LANGUAGE) String currentLanguage, @Query("event_id") String eventId);
+
+    @POST(PATH_FAVOURITES)
+    Call<GeneralResponse> addToFav(@Header(HEADER_LANGUAGE) String currentLanguage, @Query("event_id") String eventId);
 
     @FormUrlEncoded
     @POST("account/update")
@@ -192,17 +247,17 @@
      * the body is converted to ResponseCoupon or CouponResponse.
      */
     @FormUrlEncoded
-    @POST("register/coupon")
+    @POST(PATH_REGISTER_COUPON)
     Call<ResponseCoupon> applyCouponCompletePayment(@Field("coupon") String coupon);
 
-    @DELETE("register/coupon")
+    @DELETE(PATH_REGISTER_COUPON)
     Call<ResponseCoupon> removeCouponCompletePayment();
 
     @FormUrlEncoded
-    @POST("register/coupon")
+    @POST(PATH_REGISTER_COUPON)
     Call<CouponResponse> applyCouponNew(@Field("coupon") String coupon);
 
-    @DELETE("register/coupon")
+    @DELETE(PATH_REGISTER_COUPON)
     Call<CouponResponse> removeCouponNew();
 
     /**
@@ -210,7 +265,7 @@
      * sees only the fields that method declares.
      */
     @FormUrlEncoded
-    @POST("account/payment")
+    @POST(PATH_ACCOUNT_PAYMENT)
     Call<ResponseTotals> setPaymentMethod(@Field("package_id") String packageId, @Field("payment_method") String paymentMethod, @Field("device_type") String deviceType);
 
     /**
@@ -218,15 +273,15 @@
      * the package id.
      */
     @FormUrlEncoded
-    @POST("account/payment")
-    Call<ResponseTotals> totalPrice(@Header("Authorization") String authoriation, @Field("package_id") String packageId);
-
-    @FormUrlEncoded
-    @POST("account/payment")
+    @POST(PATH_ACCOUNT_PAYMENT)
+    Call<ResponseTotals> totalPrice(@Header(HEADER_AUTHORIZATION) String authoriation, @Field("package_id") String packageId);
+
+    @FormUrlEncoded
+    @POST(PATH_ACCOUNT_PAYMENT)
     Call<ResponseTotals> setPaymentConfirmRenew(@Field("package_id") String packageId, @Field("device_type") String deviceType);
 
     @FormUrlEncoded
-    @POST("account/payment")
+    @POST(PATH_ACCOUNT_PAYMENT)
     Call<ResponseSimple> payment(@Field("package_id") String packageId, @Field("payment_method") String paymentMethod);
 
     @POST("account/confirm")
@@ -242,7 +297,7 @@
     Call<ResponseSimple> deleteAccount();
 
     /*Rewards API*/
-    @GET("account/rewards")
+    @GET(PATH_ACCOUNT_REWARDS)
     Call<ResponseRewardShop> getRewardList();
 
     @GET("account/vouchers")
@@ -252,7 +307,7 @@
      * Same path as getRewardList; adding the id query makes the body be read as a single reward's
      * details.
      */
-    @GET("account/rewards")
+    @GET(PATH_ACCOUNT_REWARDS)
     Call<ResponseRewardDetails> getRewardDetails(@Query("id") String id);
 
     /**
@@ -265,17 +320,17 @@
     /**
      * page is a primitive int, so it is always present in the URL, alongside the language header.
      */
-    @GET("notification")
-    Call<NotificationResponse> getNotification(@Header("x-customer-language") String currentLanguage, @Query("page") int page);
+    @GET(PATH_NOTIFICATION)
+    Call<NotificationResponse> getNotification(@Header(HEADER_LANGUAGE) String currentLanguage, @Query("page") int page);
 
     /**
      * Posts device token, device type, language and notification flag to the same path that
      * getNotification reads with GET.
      */
     @FormUrlEncoded
-    @POST("notification")
+    @POST(PATH_NOTIFICATION)
     Call<NotificationResponse> updateNotification(
-            @Header("x-customer-language") String currentLanguage,
+            @Header(HEADER_LANGUAGE) String currentLanguage,
             @Field("device_id") String deviceToken,
             @Field("device_type") String deviceType,
             @Field("language") String language,
@@ -285,52 +340,52 @@
      * Paged, filtered event listing. The filters are Strings, so a null filter is left out of the
      * URL, while page is always sent.
      */
-    @GET("event")
+    @GET(PATH_EVENT)
     Call<EventListing> getEvents(@Query("page") int page,
-                                 @Header("x-customer-language") String language,
+                                 @Header(HEADER_LANGUAGE) String language,
                                  @Query("category") String category,
                                  @Query("city") String cityID,
                                  @Query("latitude") String latitude,
                                  @Query("longitude") String longitude);
 
     @POST("auth/logout")
-    Call<LogOut> getLogOut(@Header("x-customer-language") String currentLanguage);
+    Call<LogOut> getLogOut(@Header(HEADER_LANGUAGE) String currentLanguage);
 
     /**
      * Same register/resend path as resendOtp() above, adding the language header and reading
      * VerifyOTPResponse.
      */
-    @POST("register/resend")
-    Call<VerifyOTPResponse> resendOtp(@Header("x-customer-language") String currentLanguage);
-
-    @FormUrlEncoded
-    @POST("register/verify")
-    Call<VerifyOTPResponse> verifyOtp(@Header("x-customer-language") String currentLanguage, @Field("otp") String otp);
+    @POST(PATH_REGISTER_RESEND)
+    Call<VerifyOTPResponse> resendOtp(@Header(HEADER_LANGUAGE) String currentLanguage);
+
+    @FormUrlEncoded
+    @POST(PATH_REGISTER_VERIFY)
+    Call<VerifyOTPResponse> verifyOtp(@Header(HEADER_LANGUAGE) String currentLanguage, @Field("otp") String otp);
 
     /**
      * grant_type is fixed in the path string. The caller supplies the complete Authorization
      * value, such as a Basic credential.
      */
-    @POST("token/getToken?grant_type=client_credentials")
-    Call<RefreshTokenResponse> getAccessToken(@Header("Authorization") String authoriation);
+    @POST(PATH_TOKEN)
+    Call<RefreshTokenResponse> getAccessToken(@Header(HEADER_AUTHORIZATION) String authoriation);
 
     @FormUrlEncoded
     @POST("auth/change_password")
-    Call<GeneralResponse> updatePassword(@Header("x-customer-language") String currentLanguage,
+    Call<GeneralResponse> updatePassword(@Header(HEADER_LANGUAGE) String currentLanguage,
                                          @Field("password") String pass,
                                          @Field("password_confirm") String passConfirm);
 
     @FormUrlEncoded
     @POST("auth/forgot_password")
-    Call<GeneralResponse> forgotPassword(@Header("x-customer-language") String currentLanguage, @Field("email") String email);
+    Call<GeneralResponse> forgotPassword(@Header(HEADER_LANGUAGE) String currentLanguage, @Field("email") String email);
 
     /**
      * Same token endpoint, with the old token object as the request body. Because this method is
      * not form-encoded, the client's converter serializes that object. TokenAuthenticator calls
      * this method.
      */
-    @POST("token/getToken?grant_type=client_credentials")
-    Call<RefreshTokenResponse> getRefreshToken(@Header("Authorization") String authoriation, @Body OldToken oldToken);
+    @POST(PATH_TOKEN)
+    Call<RefreshTokenResponse> getRefreshToken(@Header(HEADER_AUTHORIZATION) String authoriation, @Body OldToken oldToken);
 
     /**
      * order_id travels in the URL, while card holder, number, CVV, expiry and the token choices go
